Cards in the DPS account list are never reused from one position to another, so scrolling a long list inflates a new card for every account. Reuse is also unsafe as things stand. When the list is replaced, a card that now shows an account with an unrecognised status keeps the previous account's status message, and rows four to six can keep old values too. Let cards be shared between positions, and make each card show only what belongs to its current account. Row counts, texts, colours and tap handling for the known statuses must stay as they are.

The adapter returns the position itself from getItemViewType. RecyclerView only hands a recycled holder to an item with the same view type, so a card created for position 3 can never serve position 12. A list of 30 accounts therefore has 30 view types, and scrolling through it inflates a card for each of them. That defeats the main purpose of RecyclerView, and the cost grows with the number of accounts.

The position-based type looks like a way to avoid stale content, because bind does not assign every binding variable for every status. The status message is the clearest case. The opened branch sets no message and neither does the else branch, and the comment above the when says outright that an unknown status leaves the previous message in the binding. If I only removed the override, that leftover would start travelling between positions during ordinary scrolling.

The workaround is also incomplete today. A view type equal to the position does not tie a holder to an account. After the list is replaced, position 0 still has view type 0, so its old holder can be bound to a different account. DpsFragment passes a fresh list to notifyDataChanged, so this situation can arise in practice.

Take a holder that was bound to a "cancelled" account and is then bound to one with a status the adapter does not know, say "suspended". Under the present lines, statusMessage still holds the cancelled text, because the else branch only returns 5. The fifth row is overwritten with the estimated payout, but sixthTitle and sixthValue still hold the total payout of the cancelled account. The layout probably hides the sixth row at a count of 5, but the message belongs to the wrong account.

Under the new lines the same sequence gives a clean card. statusMessage is set to null before the when, and the else branch leaves it null. The count is 5, so rows four and five receive the total deposit and the estimated payout, while the sixth title and value are null. These are the values a newly inflated card would hold for that account, and that is the property I want for every bind.

A second example is "opened" followed by "failed". Today the failed account gets a count of 3 and skips the block for later rows, so forthValue keeps the monthly deposit of the opened account and fifthValue keeps its next due date. With the change, all six variables for rows four to six are cleared first, and the function returns because the count is not above 3. Nothing of the opened account remains in the binding, whether or not the layout would have hidden it.

I want the filling of rows four to six in one place. At present the opened branch of the when writes rows four and five, and a separate block further down writes them for the other statuses. That block also reads binding.visibleRowS back to choose between two layouts, which makes it depend on an earlier assignment. A private bindStatusRows on the view holder can take the count as a parameter, so the choice depends only on its arguments and the ordering requirement disappears.

Inside that function I clear the six variables first and then assign those the status uses. The alternative is to have each branch assign all six, including explicit nulls. That works as well, but it repeats the nulls and makes it easy to forget one when another status is added. Clearing first means a new branch starts from an empty state by default. The intermediate nulls should not be drawn, because the binding evaluates its expressions only after bind has assigned everything.

Overriding onViewRecycled to wipe a card is another option, but I prefer to make bind complete. A holder can be bound again without passing through the recycled pool, so cleanup at recycling time would not cover every rebind. I also leave the replacement of the whole list as it is, since computing differences between lists is a separate concern and does not make an incomplete bind correct.

The adapter is generic, and bind does its work only inside the DpsSavingAccountsData branch. If an item of some other type ever received a card that had shown a DPS account, it would display that account and keep its click listener. I therefore do not put every item in one view type. DPS accounts share one type and anything else gets a second, so a card filled with account data is never offered to an item that bind does not fill.

Data binding normally evaluates its expressions on a later frame. With cards moving between positions, a reused card could be measured with the texts of its previous account before the new ones are applied. Calling executePendingBindings at the end of the DPS branch applies the new values immediately. The call comes after all assignments and after the click listener is set, so any layout expressions still run after the code in bind, as they do now.

Texts need care, because the titles are not built uniformly. The opened titles have no suffix, while the total deposit, profit, payout and estimated payout titles append ": ". I keep both forms exactly, and I keep the nullable access to resources. The badge needs no new reset, because the red tint is applied before the when whenever there is a context, and the green statuses override it afterwards. The tap condition also stays, so only an opened account reaches onSourceClicked.

One point still has to be checked outside these lines. bankIcon is assigned on every bind, but how the layout loads it decides what happens when bankLogoUrl is null or when an earlier image request finishes late. Common image loading libraries cancel the previous request for the same view, so this is probably safe. If the loader ignores a null address, though, the previous bank's icon could stay on a reused card.

A test should bind one holder twice and compare the result with a fresh holder bound only to the second account. The useful pairs are "cancelled" followed by an unknown status, "opened" followed by "failed", and "matured" followed by "opened", checking statusMessage and the titles and values of rows four to six. It should also pin that two DPS positions return the same view type and that an item of another type returns a different one. Finally, a tap on a card that moved from "opened" to "failed" must not reach the listener.

@@ -2,8 +2,9 @@
  * Shows DPS saving accounts as cards whose row count, status text, badge colours and tap handling
  * follow each account's accountStatus. bind first tints the status badge red, then picks a row
  * count and status message for each status and switches to green for the maturing and matured
- * states. It then fills the three common rows and uses the stored count to fill rows four to six.
- * Only accounts in the "opened" state forward taps to SourceClickListener. The list is replaced
+ * states. It then fills the three common rows, and bindStatusRows fills or clears rows four to six.
+ * Every bind sets the whole content of the card, so cards are reused between accounts. Only
+ * accounts in the "opened" state forward taps to SourceClickListener. The list is replaced
  * wholesale through notifyDataChanged.
  */
 package bd.com.upay.customer.ui.customer.common
@@ -23,6 +24,10 @@
 import bd.com.upay.customer.util.layoutInflater
 import bd.com.upay.customer.util.orZeroInt
 import bd.com.upay.customer.util.setSafeOnClickListener
+
+// Cards that bind fills with a DPS account, and cards of any other item type, which bind leaves empty.
+private const val VIEW_TYPE_DPS_ACCOUNT = 0
+private const val VIEW_TYPE_UNSUPPORTED = 1
 
 class GenericItemDetailsCardAdapter<T>(
         private val mContext: Activity?,
@@ -51,10 +56,15 @@
     }
 
     /**
-     * Each position gets its own view type, so a card is never reused at another position.
+     * All DPS accounts share one view type, so their cards are reused at any position. Items that
+     * bind does not fill have a type of their own and never receive a card that showed an account.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (bankList?.get(position) is DpsSavingAccountsData) {
+            VIEW_TYPE_DPS_ACCOUNT
+        } else {
+            VIEW_TYPE_UNSUPPORTED
+        }
     }
 
     private inner class ItemDetailsViewHolder(private val binding: ItemDetailsCardBinding) :
@@ -69,10 +79,12 @@
                         ViewCompat.setBackgroundTintList(binding.tvStatus, ContextCompat.getColorStateList(context, R.color.bg_red))
                         binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red_warning))
                     }
+                    // A reused card still holds the message of the account it showed before, and
+                    // opened and unknown statuses set none of their own, so it is cleared first.
+                    binding.statusMessage = null
                     // Row count for each status: failed is 3; cancelled and matured are 6;
                     // cancelling, processing, maturity_processing, opened and any unknown status
-                    // are 5. An unknown status sets no status message, so the binding keeps its
-                    // previous one.
+                    // are 5.
                     val visibleRowS = when (info.accountStatus) {
                         "cancelling" -> {
                             binding.statusMessage = mContext?.resources?.getString(R.string.cancelling)
@@ -106,19 +118,9 @@
                             }
                             6
                         }
-                        "opened" -> {
-                            // For opened accounts, rows four and five show the monthly deposit and
-                            // the next due date instead of totals, and no status message is set.
-                            binding.forthTitle = mContext?.resources?.getString(R.string.monthly_deposit_amount)
-                            binding.forthValue = info.monthlyDepositAmount
-                            binding.fifthTitle = mContext?.resources?.getString(R.string.next_due_amount)
-                            binding.fifthValue = info.nextDueDate
-                            5
-                        }
+                        "opened" -> 5
                         else -> 5
                     }
-                    // This must be set before the check further down, which reads
-                    // binding.visibleRowS back to choose between the six-row and five-row layouts.
                     binding.visibleRowS = visibleRowS
                     binding.bankIcon = info.bankLogoUrl
                     binding.title = info.bankName.getNullSafeValue()
@@ -128,26 +130,7 @@
                     binding.secondValue = info.accountId.getNullSafeValue()
                     binding.thirdTitle = mContext?.resources?.getString(R.string.opening_date)
                     binding.thirdValue = info.openingDate.getNullSafeValue()
-                    // Cards that are not opened and have more than three rows show the total
-                    // deposit in row four. A failed account (3 rows) shows only the common rows,
-                    // and opened accounts keep the values set in the status branch.
-                    if (info.accountStatus != "opened" && visibleRowS > 3) {
-                        binding.forthTitle = mContext?.resources?.getString(R.string.total_deposit_amount) + ": "
-                        binding.forthValue = info.totalDepositAmount
-                        // Six-row cards (cancelled, matured) show profit earned and total payout.
-                        // Five-row cards (cancelling, processing, maturity_processing, unknown)
-                        // show totalPayout in row five as an estimated payout. For example,
-                        // "processing" gives 5, so row five reads the estimated payout.
-                        if (binding.visibleRowS == 6) {
-                            binding.fifthTitle = mContext?.resources?.getString(R.string.total_profit_earning) + ": "
-                            binding.fifthValue = info.totalProfitEarning
-                            binding.sixthTitle = mContext?.resources?.getString(R.string.total_payout) + ": "
-                            binding.sixthValue = info.totalPayout
-                        } else {
-                            binding.fifthTitle = mContext?.resources?.getString(R.string.estimated_payout) + ": "
-                            binding.fifthValue = info.totalPayout
-                        }
-                    }
+                    bindStatusRows(info, visibleRowS, mContext)
                     // binding.status is true only for opened accounts.
                     binding.status = info.accountStatus == "opened"
 
@@ -158,7 +141,47 @@
                             listener.onSourceClicked(info)
                         }
                     }
+                    // Applied at once, so a reused card is not measured with its previous texts.
+                    binding.executePendingBindings()
                 }
+            }
+        }
+
+        /**
+         * Fills rows four to six according to the account's status. All of them are cleared first,
+         * so a reused card keeps nothing of the account it showed before.
+         */
+        private fun bindStatusRows(info: DpsSavingAccountsData, rowCount: Int, mContext: Context?) {
+            binding.forthTitle = null
+            binding.forthValue = null
+            binding.fifthTitle = null
+            binding.fifthValue = null
+            binding.sixthTitle = null
+            binding.sixthValue = null
+            // A failed account (3 rows) shows only the common rows.
+            if (rowCount <= 3) return
+
+            val resources = mContext?.resources
+            if (info.accountStatus == "opened") {
+                // Opened accounts show the monthly deposit and the next due date instead of totals.
+                binding.forthTitle = resources?.getString(R.string.monthly_deposit_amount)
+                binding.forthValue = info.monthlyDepositAmount
+                binding.fifthTitle = resources?.getString(R.string.next_due_amount)
+                binding.fifthValue = info.nextDueDate
+                return
+            }
+            binding.forthTitle = resources?.getString(R.string.total_deposit_amount) + ": "
+            binding.forthValue = info.totalDepositAmount
+            // Six-row cards (cancelled, matured) show profit earned and total payout. Five-row
+            // cards show totalPayout in row five as an estimated payout.
+            if (rowCount == 6) {
+                binding.fifthTitle = resources?.getString(R.string.total_profit_earning) + ": "
+                binding.fifthValue = info.totalProfitEarning
+                binding.sixthTitle = resources?.getString(R.string.total_payout) + ": "
+                binding.sixthValue = info.totalPayout
+            } else {
+                binding.fifthTitle = resources?.getString(R.string.estimated_payout) + ": "
+                binding.fifthValue = info.totalPayout
             }
         }
     }
